The receipt button on offline report rows misbehaves when it is tapped more than once or at a bad moment. Each tap before the answer arrives sends another receipt request for the same transaction, which brings up the error dialog or the toast again. A tap on a row that is being removed can crash the screen. Each transaction should have at most one receipt request in flight, and its button should be unusable until the answer arrives. Taps on rows that are no longer in the list should be ignored instead of crashing.

The click listener on the receipt button checks the connection, reads the transaction id with `items.get(holder.getAdapterPosition())`, and then starts a `ReceiptViewer` request whose callback shows either an error dialog or a toast with the file path. Nothing records that a request is already running. The button stays enabled the whole time. A user who taps again because the first tap seemed to do nothing starts a second identical request, and a third tap starts a third. For transaction "T1", two quick taps today produce two calls to `showReceipt("GetOfflineTransactionReceipt")` for "T1" and later two toasts with the same absolute path, or two error dialogs stacked on top of each other.

Duplicate requests do more than annoy the user. The callback does not read its result from its arguments. It reads the shared `UserSession.getStatusCode()` and `getStatusMessage()` after it fires. With two requests for the same transaction in flight, the second one can overwrite the session status while the first callback is still being handled. So the result one dialog shows may belong to the other request. Allowing only one request per transaction removes that overlap, at least for the case the user can cause with a single button.

The second weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or whose adapter data is not laid out yet. A tap that lands during a removal animation then calls `items.get(-1)` on an `ArrayList`, which throws `IndexOutOfBoundsException` on the main thread. The adapter also reads the caller's list directly. If the caller shrinks that list before telling the adapter, the position can also be at or past `items.size()`. Both cases mean the row being tapped is no longer a valid item, and ignoring the tap is the only sensible answer.

I keep the pending state as a set of transaction ids on the adapter, not as a flag on the holder or on the button. Holders are recycled. If the user taps "T1", scrolls, and the same holder is rebound to "T7", a per-holder flag would wrongly keep "T7" disabled. It would also lose track of "T1" once its row comes back in another holder. Keyed by id, the state follows the transaction wherever it is drawn. `onBindViewHolder` then sets `receiptButton.setEnabled(!pendingReceipts.contains(item.getTransactionId()))` on every bind. This also re-enables a recycled button that was disabled for some other row.

Simply disabling the button inside `onClick` and enabling it in the callback would suggest itself from the code, but it has the same recycling problem. By the time the callback fires, that button may belong to a different row. So the callback does not touch a view at all. It removes the id from the set and asks the adapter to rebind the rows that currently show that transaction. Rows may have moved since the click, so the position is looked up again by scanning `items` for the id, and `notifyItemChanged` is called for each match. If the transaction has left the list, nothing is rebound. Duplicate ids in the list all get refreshed, because the set disables every row with that id.

Inside `onClick`, the network check stays first and unchanged, so an offline tap still shows the `checkinternet` dialog exactly as before. After it, I read the adapter position once into a local. I return if it is `NO_POSITION` or not below `items.size()`. I then return if the id is already pending. Only then is the id added to the set, the tapped button disabled at once so the user sees the effect, and the request started. `trnId` becomes `final` so the anonymous `FileCallback` can capture it. That matches the file's Java 7 style of anonymous classes, and `new HashSet<String>()` is spelled out for the same reason.

A request that never produces a callback would leave its transaction disabled for the life of the adapter. The case I can handle here is `showReceipt` throwing while it starts. Then no callback can be expected, so I catch `RuntimeException`, take the id out of the set, refresh its rows and rethrow. The exception reaches the caller exactly as it does today. Whether `ReceiptViewer` calls back on every path, including server and parse errors, is probably true given how the callback checks the status code. That still has to be checked. If it does not, the fix belongs in `ReceiptViewer`, not in a timeout here.

If `showReceipt` happens to call the callback synchronously, the order still works. The id is added before the request starts, and the callback removes it and refreshes the row. A removal in the `catch` after that is harmless on a `HashSet`. A null transaction id is also fine, since `HashSet` accepts null. The row scan compares ids with an explicit null check instead of calling `equals` on a possibly null id.

The callback is probably delivered on the main thread, since it already shows a toast and a dialog, and both require it. `notifyItemChanged` and the set access therefore run on the same thread as `onClick` and `onBindViewHolder`. The plain `HashSet` needs no synchronisation.

What stays the same: the dialog and toast logic in the callback is untouched, including the `"0"` status check and the silent case of a null file. So are the status colours, the `"Rs : "` prefix, `getItemCount`, and the constructor that `OSerRptInput` calls with its activity, list and layout id. The adapter type and its public surface do not change, so that caller compiles and behaves as before, except for the safer button.

Requests for different transactions can still run at the same time and still share `UserSession`. That comes from how `ReceiptViewer` reports status, and this adapter cannot fix it without changing that contract. I leave it alone. The task is about repeated and badly timed taps on one row.

Comments need to follow the code. The file header and the class Javadoc describe the receipt button. They now say that the button is disabled while a transaction's receipt is being fetched and that taps on rows leaving the list are ignored. The existing comment about using the click-time position stays and gains the `NO_POSITION` explanation. The new field and helper get comments explaining why the state is keyed by id.

Here is how the two examples come out with the new code. Two quick taps on "T1" now give one request: the first tap adds "T1" and disables the button, and the second tap cannot fire, or returns at the pending check if it arrives before the disable is drawn. When the callback comes, "T1" is removed, its row is rebound with the button enabled, and one toast or one dialog appears. A tap while the row is animating out now reads -1 and returns, where today it throws.

A test should pin these down. It should check that a second click before the callback starts no second `ReceiptViewer` request. It should check that the button is enabled again after the callback and after a start-up exception. It should check that a holder rebound to another transaction while "T1" is pending shows an enabled button, and that rebinding "T1" shows it disabled. It should check that a click with the adapter position at `NO_POSITION` does nothing and does not throw.

@@ -3,7 +3,9 @@
  * given at construction, OfflineViewHolder looks up its views once, and onBindViewHolder fills
  * them and colours the status. The receipt button on each row checks the connection first, then
  * asks ReceiptViewer for that transaction's receipt. The result is judged by the status in
- * UserSession after the callback fires. The adapter reads the caller's list directly, so the item
+ * UserSession after the callback fires. While a transaction's receipt is being fetched its button
+ * stays disabled, so only one request per transaction is in flight, and a tap on a row that is
+ * leaving the list is ignored. The adapter reads the caller's list directly, so the item
  * count and contents follow whatever that list holds.
  */
 package com.daldevel.adapter;
@@ -28,10 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds offline-service transactions to rows of the given layout. The receipt button fetches the
- * transaction's receipt through ReceiptViewer ("GetOfflineTransactionReceipt").
+ * transaction's receipt through ReceiptViewer ("GetOfflineTransactionReceipt") and is disabled
+ * until that request has called back.
  */
 public class OfflineReportAdapter extends RecyclerView.Adapter<OfflineReportAdapter.OfflineViewHolder> {
 
@@ -45,6 +50,12 @@
      * Row layout; it must contain every view id that OfflineViewHolder looks up.
      */
     private int layoutId;
+    /**
+     * Transaction ids whose receipt request has been sent and whose callback has not fired yet.
+     * Kept by id rather than by holder, because a holder can be rebound to another row while a
+     * request is still running.
+     */
+    private final Set<String> pendingReceipts = new HashSet<String>();
 
     public OfflineReportAdapter(Context context, ArrayList<OfflineReportItem> items, int layoutId) {
         this.context = context;
@@ -80,6 +91,10 @@
             holder.statusView.setTextColor(Color.BLACK);
         }
 
+        // A row whose receipt is still being fetched keeps its button disabled, and a holder
+        // recycled from such a row gets its button back for the row it now shows.
+        holder.receiptButton.setEnabled(!pendingReceipts.contains(item.getTransactionId()));
+
         holder.receiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +104,27 @@
                     return;
                 }
                 // The holder's position at the moment of the click is used, not the bind-time
-                // position, so the right transaction is taken even after rows move.
-                String trnId = items.get(holder.getAdapterPosition()).getTransactionId();
-                new ReceiptViewer(context, new FileCallback() {
+                // position, so the right transaction is taken even after rows move. A row that is
+                // being removed or not laid out yet reports NO_POSITION; such a tap is ignored
+                // instead of reading outside the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                final String trnId = items.get(position).getTransactionId();
+                // Only one request per transaction at a time: a second tap before the callback
+                // would send the same request again and show its result twice.
+                if (pendingReceipts.contains(trnId)) {
+                    return;
+                }
+                pendingReceipts.add(trnId);
+                holder.receiptButton.setEnabled(false);
+                ReceiptViewer viewer = new ReceiptViewer(context, new FileCallback() {
                     @Override
                     public void onFileReceived(File file) {
+                        // The request is over, so this transaction's button is usable again.
+                        pendingReceipts.remove(trnId);
+                        refreshRows(trnId);
                         // A status code of "0" in UserSession means success; any other code shows
                         // the server's message instead of the file.
                         if (!UserSession.getStatusCode().equals("0")) {
@@ -104,9 +135,32 @@
                             Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }, trnId).showReceipt("GetOfflineTransactionReceipt");
+                }, trnId);
+                try {
+                    viewer.showReceipt("GetOfflineTransactionReceipt");
+                } catch (RuntimeException e) {
+                    // No callback will come for a request that failed to start, so the button
+                    // must not stay disabled.
+                    pendingReceipts.remove(trnId);
+                    refreshRows(trnId);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds every row that currently shows the given transaction, so its receipt button reflects
+     * whether a request is still pending. Rows may have moved since the click, so positions are
+     * looked up again; nothing happens if the transaction is no longer in the list.
+     */
+    private void refreshRows(String trnId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getTransactionId();
+            if (id == null ? trnId == null : id.equals(trnId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
